The try again button on the math mission screen can be tapped without limit, so a sleepy user can keep swapping the question until an easy one turns up, which undercuts the mission. Let whoever launches the screen cap how many times the question may be replaced, through an optional integer intent extra named "Alarm_Mission_Math_Max_Regenerations". Once the allowance is used up, the button should no longer be offered; zero means it is never offered. The count must survive rotation. Launches that omit the extra, or pass a negative number, must behave as they do today.

The try again button is wired straight to `RegenerateClickAction(this)`. Nothing around that call counts taps or asks whether another replacement is allowed, so every click that reaches the action is treated like the first. The action presumably asks for a new question, which means a user who dislikes a hard sum can tap until an easy one appears. For a mission meant to prove someone is awake, that is a real hole, yet some users will want the freedom, so it should be a choice and not a new fixed rule.

The screen already takes its mission mode from the intent, so a second intent extra is the natural way to pass the choice in. `TestMissionClickListener` builds an `Intent` for this activity, and it must keep working without being touched. That settles the default: a missing extra reads as `UNLIMITED_REGENERATIONS`, which is -1, and any negative value is treated the same way. I make the extra's key a public constant beside `DEFAULT_MODE`, so a launcher can refer to it and need not retype the string.

I considered putting the limit inside `RegenerateClickAction`, since it already receives this activity. That would make a small click action responsible for a launch option and for state that has to outlive the activity instance. I prefer to leave the action as it is and put a check in front of it here. It is a `Function1<View, Unit>`, so I can build it once in `initView`, as happens today, and invoke it from a lambda with the clicked view. When no limit is set, each click still ends in the same call with the same view.

With the extra set to 2, the present code ignores it: three taps run the action three times. Under the new code the first tap raises `usedRegenerations` to 1, and since 1 is below 2 the button stays. The second raises it to 2, the action runs, and the button is hidden because 2 is not below 2. A third click that was already on its way returns before reaching the action. With no extra, `maxRegenerations` is -1, the first half of the condition is always true, and three taps still run the action three times.

Zero needs no special branch, but it does need the button's state settled before any tap. Zero used is not below a limit of zero, so calling `updateTryAgainButton` at the end of `initView` hides the button from the start. I use `View.INVISIBLE` and not `View.GONE`, because the neighbouring views may be laid out relative to the button, and a sum that shifts while someone is solving it would be irritating. Merely disabling it would depend on the button's styling to show that it no longer works.

Rotation is the case that would quietly defeat a plain counter. A recreated activity starts with `usedRegenerations` at 0, so turning the phone would refill the allowance. I write the count in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback comes after creation, so the button has to be updated again there: with a limit of 2 and both used, `initView` sees 0 and leaves the button alone, then the restored 2 hides it. The limit itself needs no saving, because the recreated activity is given its intent again.

The view model might look like a tidier home for the count, as it would survive rotation on its own. It would not outlive the process being killed in the background, though, whereas saved instance state does. Keeping the count here also keeps the whole option in one place.

Tests should launch the screen with no extra and with -1 and check that the button stays after several taps, then with 0 and check that it is hidden at once. A launch with 2 should allow exactly two replacements. The most valuable case recreates the activity after one tap of two and confirms that only one more is granted. The header comment describes what the intent controls, so it should mention the cap as well.

@@ -2,10 +2,13 @@
  * Hosts a math alarm mission. The layout is bound to a MathMissionViewModel whose question
  * LiveData feeds an OperationTextUpdater, and clicks and editor actions go to small action objects
  * that each receive this activity. The mission mode read from the intent decides which editor
- * listener the answer field gets and whether the back image and title are shown.
+ * listener the answer field gets and whether the back image and title are shown. An optional
+ * second extra caps how many times the try again button may replace the question.
  */
 package com.norsadex.simplealarm.alarm.reminder.ui.alarm_mission.math
 
+import android.os.Bundle
+import android.view.View
 import app.base.BaseDataBindingActivity
 import app.base.LiveDataObserver
 import helpers.ViewClickUtil
@@ -29,7 +32,18 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Optional extra: how many times the question may be replaced. Zero hides the try again
+        // button from the start, a missing or negative value sets no limit.
+        const val EXTRA_MAX_REGENERATIONS = "Alarm_Mission_Math_Max_Regenerations"
+        const val UNLIMITED_REGENERATIONS = -1
+        private const val STATE_USED_REGENERATIONS = "used_regenerations"
     }
+
+    private val maxRegenerations by lazy {
+        intent.getIntExtra(EXTRA_MAX_REGENERATIONS, UNLIMITED_REGENERATIONS)
+    }
+    private var usedRegenerations = 0
 
     override fun initData() {
     }
@@ -65,9 +79,39 @@
         ViewClickUtil.setOnClick(binding.rootView, HideKeyboardClickAction(this))
         ViewClickUtil.setOnClick(binding.titleText, HideKeyboardClickAction(this))
         ViewClickUtil.setOnClick(binding.mathText, HideKeyboardClickAction(this))
+        val regenerateAction = RegenerateClickAction(this)
         ViewClickUtil.setOnClick(
             binding.tryAgainButton,
-            RegenerateClickAction(this)
+            { view: View -> regenerateWithinLimit(view, regenerateAction) }
         )
+        updateTryAgainButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_USED_REGENERATIONS, usedRegenerations)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        usedRegenerations = savedInstanceState.getInt(STATE_USED_REGENERATIONS)
+        updateTryAgainButton()
+    }
+
+    private fun hasRegenerationsLeft(): Boolean =
+        maxRegenerations < 0 || usedRegenerations < maxRegenerations
+
+    private fun regenerateWithinLimit(view: View, action: RegenerateClickAction) {
+        // A click already on its way can still arrive after the button is hidden
+        if (!hasRegenerationsLeft()) return
+        usedRegenerations++
+        action.invoke(view)
+        updateTryAgainButton()
+    }
+
+    private fun updateTryAgainButton() {
+        if (!hasRegenerationsLeft()) {
+            binding.tryAgainButton.visibility = View.INVISIBLE
+        }
     }
 }
